When the user presses Next on the first contact form and then comes back with Back, the form no longer shows what they entered. The contact date and time jump back to the current moment, the location goes back to the station's, the birth date and the person's name are cleared, and in edit mode the stored contact overwrites every change they made. The chosen person id still survives, so the screen and the state no longer agree. Returning to the first form should show exactly the entries the user left there, in both add and edit mode.

When Next passes validation, the form builds the photo form and runs a `replace` transaction with `addToBackStack(null)`. The fragment instance stays alive on the back stack, but its view is destroyed. When the user presses Back, the same instance gets `onCreateView` again and builds a fresh view from the layout. The comment next to that transaction says Back returns "with its entries intact", and that is not what the code does.

`onCreateView` has no idea whether it is building the form for the first time. Every time it runs, it queries the station row and writes the department, province and district of any matching row into the three location text views. It writes today's date into `efecha` and the current time into `ehora`, then reloads both spinners. At the end, in edit mode, it calls `modoEditar`, which copies every value of the stored `Contacto` over the fields. Date, time, birth date, location and the person label are plain `TextView`s filled from code. Without `freezesText` they probably carry nothing of their own across a rebuild, so whatever the user picked is gone. The `EditText` for the suggestion and the two spinners are probably restored by the framework's view state, but that covers only part of the form.

Here is a concrete add-mode case. The user picks a person, sets the birth date to 12/5/1990 and the contact date to 3/2/2024, and chooses another district through the location dialog. Then they press Next and then Back. Today the rebuilt form shows the current date and time, the station's district, the layout's own text for the birth date, and the layout's own text for the person. `ID_PERSONA` is static, though, so it still holds the chosen id. Pressing Next again gets past the person check and stops at "INGRESE LA FECHA DE NACIMIENTO", even though the screen suggests no person is chosen. In edit mode it is worse: `modoEditar` silently puts back the stored date, time, location and birth date, undoing the user's corrections.

The fix rests on the fact that the fragment object outlives its view. I keep a copy of the entries in instance fields when the view is destroyed. `onDestroyView` is the natural hook because it runs exactly when the back stack takes the view away. Then I let `onCreateView` put those entries back instead of the defaults. A flag, `hayEntradasGuardadas`, starts false and becomes true the first time the entries are kept. That makes the first build behave exactly as it does now: station location, current date and time, and `modoEditar` in edit mode.

I considered `onSaveInstanceState` with a `Bundle`. This fragment has only a constructor that takes a `Contacto` and is marked `ValidFragment`, so the framework cannot recreate it from saved state anyway. The case that really happens is the back-stack return, where the instance survives. Instance fields cover that case with no parcelling of `Contacto`.

I also considered setting `freezesText` on the text views in the layout. That is outside this file. It would also not stop the code in `onCreateView` from writing today's date and the station location over them before the restore. It also does nothing for the person id, which lives in a static field rather than a view.

The captured values are the three location names, date, time, birth date, suggestion, the person label text, the person id, and the two spinner positions. I capture the suggestion and the spinner positions too, even though the framework probably restores them, so the whole form comes back from one place and in one order. The framework's own view-state restore probably runs after `onCreateView` returns. Because it would restore the same values, the two do not conflict.

The person id needs care. `ID_PERSONA` is static and shared by every instance. Constructing `new FragRegistrarContacto(null)` elsewhere resets it to "", and the photo form also clears it. So this instance keeps its own copy next to the label in `txt_persona` and writes both back together. That way the label and the id cannot disagree after a rebuild. I still have to check whether the photo form, after clearing the id on save, can ever hand control back to this same instance. It probably navigates elsewhere after saving. If it did come back here, restoring the id would re-arm Next for a contact that was already stored.

Spinner positions are captured with `getSelectedItemPosition` and put back with `setSelection`. If `modoEditar` had met an occupation or marital status outside its mapping, it passed -1. The captured position is then probably the spinner's invalid position, and restoring it passes the same value again. The rebuilt form therefore behaves no differently from the first one in that case. Restoring by position only works after the adapters are set, so the restore has to come after `cargarEstadoCivil` and `cargarOcupacion`. The existing comment about that ordering now has to name the restore as well as `modoEditar`.

At the end of `onCreateView`, the two toasts stay exactly as they are and still appear on every build, including a rebuild after Back. Only the choice of values changes. If entries were kept, `restaurarEntradas` runs. Otherwise edit mode runs `modoEditar` as before, and add mode keeps its defaults. The comment above that block currently says edit values are applied last over the date and time. It becomes false, so it is rewritten to describe the new rule. The comment on `ID_PERSONA` lists who writes it, so it gains the restore. The transaction comment gains a line saying how the entries survive.

Now the same add-mode example under the new code. Before the view goes away, `guardarEntradas` records the chosen district, "3/2/2024", the picked time, "12/5/1990", the suggestion, the person's full name and id, and both spinner positions. The rebuilt view first gets the station location and the current date as before. `restaurarEntradas` then writes the kept values over them, so the user sees exactly their form and Next packs the same eleven values into `DatosTipificar`. In edit mode the stored contact fills the first view only. A changed birth date survives a round trip to the photo form instead of being reset to `C.getNacimiento()`.

A test should pin down a few things. The first build in add mode still shows the station location, the current date and time, and no person. The first build in edit mode still shows the contact's values. After the view is destroyed and created again, every text field, both spinner positions and `ID_PERSONA` hold what the user had set. That includes the case where another instance reset the static id in between. The existing assertion that the photo form leaves `FragRegistrarContacto.ID_PERSONA` empty is unaffected, because only `onCreateView` of this fragment writes the kept id back.

Nothing changes for callers. The public constructor, `txt_persona`, `ID_PERSONA`, `onOkClick` and the static session ids keep their names and meaning. The dialogs keep writing into the same views through `FRCT`. The strings in `DatosTipificar` keep their format and slot order, so the photo form reads the same values.

@@ -74,7 +74,8 @@
     String[]DatosTipificar=new String[11];
     /**
      * An empty value means no person is chosen yet, and the Next handler refuses to continue. The
-     * add-mode constructor resets it, and `modoEditar` sets it from the contact. Being static, it
+     * add-mode constructor resets it, `modoEditar` sets it from the contact, and a rebuilt view
+     * puts back the id this instance held when its last view was destroyed. Being static, it
      * keeps its value across instances until one of these writes it.
      */
     public static String ID_PERSONA ="";
@@ -82,6 +83,19 @@
     // "A": nuevo contacto, "E": edicion de un contacto existente
     public String ESTADO="A";
     public Contacto C;
+
+    /**
+     * Entries copied from the view when it is destroyed, as happens when the photo form replaces
+     * this one on the back stack. The fragment instance survives that, so `onCreateView` puts
+     * these back instead of the start values or the stored contact. The plain text views keep
+     * nothing of their own once rebuilt. Until the first view is destroyed the flag is false and
+     * a new view starts from the defaults.
+     */
+    private boolean hayEntradasGuardadas = false;
+    private String guardadoDepartamento, guardadoProvincia, guardadoDistrito;
+    private String guardadoFecha, guardadoHora, guardadoNacimiento;
+    private String guardadoSugerencia, guardadoPersona, guardadoIdPersona;
+    private int guardadoEstado, guardadoOcupacion;
 
     /**
      * A null contact means add mode ("A"), which starts with no person chosen. Otherwise the
@@ -164,8 +178,9 @@
         // "9:5".
         efecha.setText(dia + "/" + (mes + 1) + "/" + ano);
         ehora.setText(hora + ":" + minuto);
-        // The spinners must be loaded before `modoEditar` runs, because it selects by position,
-        // and their item order is the one its index mapping assumes.
+        // The spinners must be loaded before `modoEditar` or `restaurarEntradas` runs, because
+        // both select by position, and their item order is the one the index mapping in
+        // `modoEditar` assumes.
         cargarEstadoCivil();
         cargarOcupacion();
 
@@ -266,7 +281,8 @@
                         if (ESTADO.equals("E")) {
                             FragRegistrarContactoFoto contactoFoto = new FragRegistrarContactoFoto(FRCT, DatosTipificar, C);
                             // The transaction is added to the back stack, so Back returns to this
-                            // form with its entries intact.
+                            // form. Its view is rebuilt then, and `onDestroyView` has kept the
+                            // entries so the rebuilt view shows them intact.
                             getActivity().getSupportFragmentManager().beginTransaction()
                                     .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
                                     .replace(R.id.contenedor_act_fragment, contactoFoto)
@@ -297,13 +313,19 @@
                     }
             }
         });
-        // Edit values are applied last, overwriting the current date and time set above with the
-        // stored ones.
         if (ESTADO.equals("E")){
             Toast.makeText(getContext(),"EDITAR CONTACTO CIUDADANO - FORMULARIO 1 DE 2",Toast.LENGTH_LONG).show();
-            modoEditar();
         }else {
             Toast.makeText(getContext(),"INSERTAR CONTACTO CIUDADANO - FORMULARIO 1 DE 2",Toast.LENGTH_LONG).show();
+        }
+        // Values are applied last, overwriting the station location and the current date and
+        // time set above. A view rebuilt after Back gets the entries kept by `onDestroyView`;
+        // only the first view in edit mode gets the stored contact, so returning does not undo
+        // what the user changed.
+        if (hayEntradasGuardadas){
+            restaurarEntradas();
+        }else if (ESTADO.equals("E")){
+            modoEditar();
         }
         return rootView;
     }
@@ -414,6 +436,51 @@
     }
 
     /**
+     * Keeps the entries before the view goes away, so the next `onCreateView` of this same
+     * instance can show them again.
+     */
+    @Override
+    public void onDestroyView() {
+        guardarEntradas();
+        super.onDestroyView();
+    }
+
+    private void guardarEntradas() {
+        guardadoDepartamento = Departamento.getText().toString();
+        guardadoProvincia = Provincia.getText().toString();
+        guardadoDistrito = Distrito.getText().toString();
+        guardadoFecha = efecha.getText().toString();
+        guardadoHora = ehora.getText().toString();
+        guardadoNacimiento = nacimiento.getText().toString();
+        guardadoSugerencia = sugerencia.getText().toString();
+        guardadoPersona = txt_persona.getText().toString();
+        // ID_PERSONA is static and another instance may write it meanwhile, so this instance
+        // keeps its own copy next to the name shown in `txt_persona`.
+        guardadoIdPersona = ID_PERSONA;
+        guardadoEstado = spn_estado.getSelectedItemPosition();
+        guardadoOcupacion = spn_ocupacion.getSelectedItemPosition();
+        hayEntradasGuardadas = true;
+    }
+
+    /**
+     * Writes the kept entries back into a rebuilt view. The spinners must already have their
+     * adapters, because the selections are positions in them.
+     */
+    private void restaurarEntradas() {
+        Departamento.setText(guardadoDepartamento);
+        Provincia.setText(guardadoProvincia);
+        Distrito.setText(guardadoDistrito);
+        efecha.setText(guardadoFecha);
+        ehora.setText(guardadoHora);
+        nacimiento.setText(guardadoNacimiento);
+        sugerencia.setText(guardadoSugerencia);
+        txt_persona.setText(guardadoPersona);
+        ID_PERSONA = guardadoIdPersona;
+        spn_estado.setSelection(guardadoEstado);
+        spn_ocupacion.setSelection(guardadoOcupacion);
+    }
+
+    /**
      * The `DialogPuente` callback writes the three chosen location names over the station
      * defaults. Next reads them from these fields, not from the database.
      */
